When building the user list for a SIP search fails partway through, the empty fallback reply is prepared, but returning the entries to their pool then throws a second exception that escapes doCommand. A search that fails midway should finish as quietly as one that fails at the start: empty reply, every entry taken so far back in the pool, nothing thrown from the clean-up. Successful searches must reply exactly as they do today.

doCommand sizes a SipUserProtocol array from the search result up front and fills it one slot at a time inside the loop. If something throws in the middle, the catch block prints the error and puts an empty array into the reply, which is right. The clean-up, however, walks the whole length of sipUserList and offers every slot to sipUserProtocolQueue. The slots the loop never reached are still null. The queue is probably a LinkedBlockingQueue, given the import, and that class rejects null with a NullPointerException. The comment in the catch block promises that a partly filled array is handled because it is non-null, but that only covers the array itself, not its contents.

Take a search that yields three users where the second element is null. Today the array has length 3, slots 0 and 1 receive entries, and the call to getDisplayName on the null user throws. The reply gets its empty array, then the clean-up offers slots 0 and 1 and fails on slot 2, so a fresh exception leaves doCommand from the finally block. If the null user is the last of the three, all slots are already filled and nothing goes wrong, which makes the fault easy to miss.

The cause is that the array's length says how many entries were planned, while the clean-up needs to know how many were really taken. I therefore want sipUserList to be a growing list that receives each entry as soon as it is polled or created, before the user is read. In the example the list then holds two entries when the failure hits, both go back to the pool, and the clean-up ends normally. Skipping null slots in the clean-up loop would also stop the exception, but it would keep a structure that can be half empty and leave the next reader to work out why. A separate counter beside the array would work too, at the price of two variables that must stay in step.

The list starts out empty instead of null, so a search that throws before any entry is taken needs no special case: the clean-up loop simply has nothing to do. The reply setter still expects an array, so on success I convert the list with toArray. For two ordinary users that gives an array of length 2 in the same order and with the same names as now, and for no matches an array of length 0. The fallback from a blank display name to the login name, and from a missing VoIP name to an empty string, stays as it is. The comments on the declaration and in the catch block have to follow the new behaviour.

A test should have the search return three users with a null in the middle, then check that doCommand returns without throwing, that the reply carries an empty array, and that the pool holds exactly two entries afterwards. A second case with ordinary users should pin the order and the names in the reply.

@@ -16,6 +16,7 @@
 import cn.com.midelia.wyt.model.po.std.WytUser;
 import cn.com.midelia.wyt.model.user.biz.IWytUserBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -77,41 +78,40 @@
 	public void doCommand(AbstractClient client, GetSipUserListProtocol protocol) {
 		GetSipUserListResultProtocol getSipUserListResultProtocol = getSipUserListResultProtocol();
 		// Declared outside the try so that the finally block can return the entries to the pool.
-		// It stays null if getUsersFuzzy throws before the array exists, and then no entries are
-		// offered back.
-		SipUserProtocol[] sipUserList = null;
+		// It holds only the entries really taken for this reply, so it stays empty if
+		// getUsersFuzzy throws.
+		List<SipUserProtocol> sipUserList = new ArrayList<SipUserProtocol>();
 		try {
 			List<WytUser> wytUserList = wytUserBiz.getUsersFuzzy(protocol.getKeyWords());
-			sipUserList = new SipUserProtocol[wytUserList.size()];
 			for (int i = 0; i < wytUserList.size(); i++) {
 				// Entries come from the pool one by one, with a fallback to a new object. Both
 				// fields are set on every pass, so values from an earlier reply are replaced.
-				sipUserList[i] = sipUserProtocolQueue.poll();
-				if (sipUserList[i] == null) {
-					sipUserList[i] = new SipUserProtocol();
+				SipUserProtocol sipUser = sipUserProtocolQueue.poll();
+				if (sipUser == null) {
+					sipUser = new SipUserProtocol();
 				}
+				sipUserList.add(sipUser);
 				WytUser wytUser = wytUserList.get(i);
 				// A non-blank display name is used. Otherwise the name falls back to the login
 				// name, so a display name of "  " yields the login name.
 				if (wytUser.getDisplayName() != null && wytUser.getDisplayName().trim().length() > 0) {
-					sipUserList[i].setKeyWordsName(wytUser.getDisplayName());
+					sipUser.setKeyWordsName(wytUser.getDisplayName());
 				} else {
-					sipUserList[i].setKeyWordsName(wytUser.getLoginName());
+					sipUser.setKeyWordsName(wytUser.getLoginName());
 				}
 				// A null VoIP name becomes an empty string, so no entry carries null in that
 				// field.
 				if (wytUser.getVoipUName() != null) {
-					sipUserList[i].setVoipUName(wytUser.getVoipUName());
+					sipUser.setVoipUName(wytUser.getVoipUName());
 				} else {
-					sipUserList[i].setVoipUName("");
+					sipUser.setVoipUName("");
 				}
 			}
-			getSipUserListResultProtocol.setSipUserList(sipUserList);
+			getSipUserListResultProtocol.setSipUserList(sipUserList.toArray(new SipUserProtocol[sipUserList.size()]));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An empty array replaces any partial list in the reply. Entries already placed in a
-			// partly filled sipUserList are still returned to the pool, because the array is
-			// non-null.
+			// An empty array replaces any partial list in the reply. Entries taken before the
+			// failure are in sipUserList and are still returned to the pool.
 			getSipUserListResultProtocol.setSipUserList(new SipUserProtocol[0]);
 		} finally {
 			// The request's command ID is copied into the reply, which lets the reply be matched
@@ -123,10 +123,8 @@
 
 			// Entries go back to the pool only after the reply has been sent, so the send still
 			// sees their values.
-			if (sipUserList != null) {
-				for (int i = 0; i < sipUserList.length; i++) {
-					sipUserProtocolQueue.offer(sipUserList[i]);
-				}
+			for (SipUserProtocol sipUser : sipUserList) {
+				sipUserProtocolQueue.offer(sipUser);
 			}
 		}
 	}
